Three methods in BitmapUtils each build their own transparent ARGB_8888 canvas, anti-aliased mask paint and SRC_IN draw: the private helper behind scaleBitmapForView, toCircle and toRoundedCorners. The copies have already drifted in small ways, such as the mask colour, how anti-aliasing is set and whether the canvas is cleared. A later fix to one copy would probably miss the others.

There should be one masking routine that the three methods share. toCircle, toRoundedCorners and scaleBitmapForView must return the same sizes and pixels as they do today.

Three methods in this file produce masked bitmaps the same way:

- `clipRoundedBitmap` creates an output of `dstWidth` by `dstHeight`, clears it, draws a black rounded rectangle over `dst` with an anti-aliased paint, switches the paint to SRC_IN and draws the `src` part of the bitmap into `dst`.
- `toCircle` does the same with an oval covering the whole bitmap, using the whole bitmap as the source.
- `toRoundedCorners` does the same with a rounded rectangle covering the whole bitmap and a mask colour of 0xff424242.

So each of the three repeats about fifteen lines of canvas setup.

The copies are not identical, but every difference turns out to be harmless:

- `toCircle` builds its paint with `Paint.ANTI_ALIAS_FLAG`, while the other two call `setAntiAlias(true)`. Both give an anti-aliased paint.
- `toCircle` skips `drawARGB(0, 0, 0, 0)`. A freshly created ARGB_8888 bitmap is already transparent, and drawing a colour with zero alpha under the default blend mode leaves it that way, so the clear changes nothing.
- `toRoundedCorners` uses a grey mask instead of black. Under SRC_IN the result takes the source colour scaled by the destination alpha, so the mask colour does not matter. Both 0xff424242 and `Color.BLACK` have full alpha, and the file's own comments already say that only the mask's alpha matters.

Together these mean all three can go through one routine without any visible change.

The only real difference is the shape of the mask: an oval for `toCircle`, a rounded rectangle for the other two. I will generalise the private helper instead of adding a fourth method. It gets a `boolean oval` parameter and draws either `drawOval` or `drawRoundRect` over the same `RectF`. Because it is no longer only about rounded corners, I rename it from `clipRoundedBitmap` to `clipBitmap`. It is private and called only from `scaleBitmapForView`, so no other file depends on the name. Its javadoc gets a line for the new parameter, and the file header comment, which names the helper and describes the other two methods, has to be updated as well.

I considered two other ways to express the shape:

- A negative `roundPx` could mean "oval". That hides the meaning in a magic value, and a caller passing a negative radius by mistake would get an ellipse.
- A callback that draws the mask would give the most freedom. This file uses no lambdas or small interfaces, though, and two shapes do not justify one.

A boolean is the plainest fit. When `oval` is true the radius is ignored, and `toCircle` passes 0 for it.

After the change, `toCircle` keeps its width and height locals, builds one `Rect` covering the whole bitmap and passes that `Rect` as both `src` and `dst`, with `width` and `height` as the output size. `toRoundedCorners` does the same with `oval` false and `cornersRadius` as the radius. Its int radius widens to float exactly as it did when it was passed to `drawRoundRect` before.

Sharing one `Rect` for `src` and `dst` is safe. The helper only reads `dst` to build a new `RectF`, and only reads `src` in `drawBitmap`, so neither object is changed. In `scaleBitmapForView` the call gains `false` as the new second argument, and all the rectangle arithmetic stays as it is.

Two concrete cases show the behaviour is unchanged:

- A 200 x 100 bitmap through `toCircle` today gives a 200 x 100 ARGB_8888 output with an oval mask from (0,0) to (200,100). The four corners are transparent and the centre pixel matches the source. With the shared helper the output is again 200 x 100: the clear draws nothing, the oval covers (0,0)-(200,100), and the bitmap is drawn from `Rect(0,0,200,100)` into the same `RectF`. Every pixel comes out the same.
- A 300 x 200 bitmap through `toRoundedCorners` with radius 20 today gets a grey rounded mask and a 300 x 200 output. It now gets a black rounded mask with the same radius and the same 300 x 200 output. Since only the alpha of the mask reaches the result, the pixels match.

For `scaleBitmapForView` nothing changes at all. It still passes its computed `src`, `dst` and output size, with the rounded-rectangle branch chosen.

Edge cases to keep in mind:

- `toCircle` previously never called `drawARGB`, and nothing else in its path changes. A zero radius with `oval` false still gives square corners, as the existing comment says.
- The OutOfMemoryError handling in `scaleBitmapForView` wraps the call exactly as before. `toCircle` and `toRoundedCorners` had no such handling and still do not, so an allocation failure reaches their callers just as it does today.
- The crop displayer passes decoded bitmaps to `toCircle` and uses the result directly, so keeping the output size and transparency the same is what matters there.

The imports stay the same. `Canvas`, `Paint`, `Color`, `RectF`, `PorterDuff` and `PorterDuffXfermode` are all still used by the single helper, and `Rect` is still used by `toCircle`, `toRoundedCorners` and `scaleBitmapForView`.

A test should pin down the behaviour for each public method:

- `toCircle` on a non-square bitmap: the output keeps the input size, corner pixels have zero alpha, and the centre pixel equals the source.
- `toRoundedCorners`: the output size is unchanged, the pixel at (0,0) is transparent for a positive radius, and it is opaque for radius 0.
- `scaleBitmapForView` with `CENTER_INSIDE`: the transparent margins and output size stay as documented, for example a 300x100 output with the image in the middle 100 pixels for a 200x200 bitmap.

@@ -3,8 +3,8 @@
  * HTTP download. decodeFile reads only the image bounds first to pick a sample size, decodes, then
  * turns the result by the angle from readExifRotation through rotateBitmap. scaleBitmapForView
  * works out a source and a destination rectangle from the ImageView's scale type and hands them to
- * clipRoundedBitmap, which draws into a new ARGB_8888 canvas through a rounded mask. toCircle and
- * toRoundedCorners use the same SRC_IN masking on the whole bitmap. compressBitmap relies on
+ * clipBitmap, which draws into a new ARGB_8888 canvas through a rounded or oval mask. toCircle and
+ * toRoundedCorners call clipBitmap with the whole bitmap as both rectangles. compressBitmap relies on
  * compressToBytes, which recycles its input, so a bitmap passed to either must not be used
  * afterwards.
  */
@@ -69,6 +69,8 @@
      *
      * @param bitmap
      *            bitmap 要剪切的bitmap
+     * @param oval
+     *            boolean 为true时使用椭圆遮罩，此时不使用roundPx
      * @param roundPx
      *            float 圆角像素
      * @param src
@@ -81,7 +83,7 @@
      *            int 放大至bitmap的高
      * @return Bitmap 返回圆角图片
      */
-    private static Bitmap clipRoundedBitmap(Bitmap bitmap, float roundPx, Rect src, Rect dst, int dstWidth, int dstHeight)
+    private static Bitmap clipBitmap(Bitmap bitmap, boolean oval, float roundPx, Rect src, Rect dst, int dstWidth, int dstHeight)
     {
 
         // The output has the requested size, not the bitmap's size, and anything outside dst stays
@@ -98,8 +100,16 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
         // Only the mask's alpha matters: with SRC_IN the next draw keeps bitmap pixels where this
-        // rounded rectangle is opaque and drops the rest. A radius of 0 gives square corners.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        // oval or rounded rectangle is opaque and drops the rest. A radius of 0 gives square
+        // corners.
+        if (oval)
+        {
+            canvas.drawOval(rectF, paint);
+        }
+        else
+        {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The src part of the bitmap is stretched into the dst rectangle, so these two rectangles
@@ -253,7 +263,7 @@
         try
         {
             // The int radius is widened to the float corner radius.
-            imageBitmap = clipRoundedBitmap(bitmap, radius, src, dst, dstWidth, dstHeight);
+            imageBitmap = clipBitmap(bitmap, false, radius, src, dst, dstWidth, dstHeight);
         }
         catch (OutOfMemoryError e)
         {
@@ -416,21 +426,9 @@
         final int height = bitmap.getHeight();
         // The oval fills the whole bitmap, so only a square source gives a circle. A 200 x 100
         // bitmap becomes a 200 x 100 ellipse with transparent corners.
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final int color = Color.BLACK;
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        final RectF rectF = new RectF(0, 0, width, height);
-
-        canvas.drawOval(rectF, paint);
-
         // SRC_IN keeps bitmap pixels only inside the opaque oval.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), rectF, paint);
-
-        return output;
+        final Rect rect = new Rect(0, 0, width, height);
+        return clipBitmap(bitmap, true, 0, rect, rect, width, height);
     }
 
     /**
@@ -570,32 +568,12 @@
     public static Bitmap toRoundedCorners(Bitmap sourceBitmap, int cornersRadius)
     {
 
-        // This uses the same SRC_IN masking as clipRoundedBitmap, but the mask and the drawn
-        // bitmap both cover the whole source, so the size is unchanged. Only the alpha of the grey
-        // mask colour affects the result.
-        Bitmap inputBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(inputBitmap);
-        Paint paint = new Paint();// 画笔
-        Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-
-        RectF rectF = new RectF(rect);
-
-        final int color = 0xff424242;
-
-        paint.setAntiAlias(true);
-
-        canvas.drawARGB(0, 0, 0, 0);// 将他们变透明
-
-        paint.setColor(color);
-
-        canvas.drawRoundRect(rectF, cornersRadius, cornersRadius, paint);// 绘制圆角矩形
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvas.drawBitmap(sourceBitmap, rect, rect, paint);
-
-        return inputBitmap;
+        // The rounded mask and the drawn bitmap both cover the whole source, so the size is
+        // unchanged.
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        Rect rect = new Rect(0, 0, width, height);
+        return clipBitmap(sourceBitmap, false, cornersRadius, rect, rect, width, height);
 
     }
 
